Bundle requirements for project handlers are tracked per handler class rather than per extension. When two extensions share a handler class, one extension's requires_bundle also gates the other. The last declared value silently wins, so a handler can run without its bundle or be skipped for no reason. An extension also cannot say it needs more than one bundle.

Each extension's requirement should apply only to that extension. requires_bundle should accept a comma-separated list of bundle names, and a handler should run only when every listed bundle is installed. A missing or blank attribute should mean the handler has no requirement.

Right now the static initializer builds two structures. One is a list of handler instances in registry order. The other is a map from handler class to a bundle name, filled from the requires_bundle attribute. At processing time the loop asks whether the map contains the handler's class and, if so, checks that one bundle with Platform.getBundle. The comment above the map describes the consequence openly: extensions sharing a class share one required bundle, and the last non-null requires_bundle wins. That is a description of the bug, not a design.

The cause is the key choice. The registry gives one configuration element per extension, and createExecutableExtension makes a separate handler instance for each. Folding the requirement onto the Class throws away which extension it came from. Any plugin that reuses a generic handler class with different prerequisites gets crossed wiring.

Two examples show what goes wrong. First, extension A uses handler class X with requires_bundle "org.foo", and extension B uses the same class X with no attribute. The map ends up with X mapped to "org.foo". If org.foo is absent, the loop skips both A and B, even though B declared no requirement at all; the comment "Handlers declared without requires_bundle always run" is false for B. Second, A uses X with "org.foo" and B uses X with "org.bar". The map ends with X mapped to "org.bar". With org.bar installed and org.foo missing, A runs without the bundle it depends on, which is the failure the check exists to prevent.

The fix is to keep each extension's requirement with its own handler. I will replace the pair of collections with a single list of small entries. Each entry holds the handler instance and the list of bundle names its extension declared. Registry order is kept because entries are appended in the same loop as before. The loop in process iterates over the entries, so the order in which handlers run does not change.

I considered keying the existing map by handler instance instead of by class. It would fix the sharing bug with a smaller change. But it leaves the requirement in a side table that must be kept in step with the list, and it still models only a single bundle name. Once I also want several bundles per extension, a value type that carries the list is cleaner than a map of lists. It also makes the "no requirement" case an empty list rather than an absent key.

For multiple bundles, I split the attribute on commas, trim each piece, and drop empty pieces. Bundle symbolic names cannot contain commas, so every single-name value that works today parses to the same one-element list and behaves exactly as before. A null attribute gives an empty list, matching the old behaviour where a missing attribute meant the handler always ran. The resulting list is wrapped unmodifiable, since it is built once at class load and only read afterwards.

Two edge cases change deliberately, and both follow from what the task asks. A blank attribute used to put an empty string into the map. Platform.getBundle of that string would probably return null, so the handler was skipped on every call. Now a blank attribute means no requirement and the handler runs. A name with surrounding spaces used to be looked up with the spaces and would probably never match; now it is trimmed. Both were configuration slips rather than intended behaviour.

The check itself moves into a helper that walks the entry's bundle list and returns the first name whose bundle is not installed, or null if all are present. An entry with an empty list returns null at once, so handlers without requirements always run. The loop skips the handler when the helper returns a name. The trace message keeps its existing text and puts the missing bundle's name where the single map value used to go. Reporting the first missing bundle keeps the message grammatical and points at something concrete to install. Listing all missing bundles would need different wording and gives little extra value in a trace log.

The check still runs on every call to process rather than once at load time, so a bundle installed after startup is still picked up. I keep the comment saying so next to the continue. The comment about handlers without requires_bundle always running becomes true again, and I widen it to say every listed bundle must be installed.

Nothing else in the flow changes. Handlers that fail to load are still logged and left out, and invokeHandler still catches handler exceptions and leaves a marker. The caller contract stays the same: process still takes a project, the generator properties and a monitor, and throws only CoreException. The test calls it with a null monitor and the wizard passes its own monitor; both keep working, because I do not touch how the monitor is used.

The HashMap and Map imports become unused once the map is gone, so they go. Collections comes in for the empty and unmodifiable lists. The parsing helper is static because the static initializer calls it. A static method declared later in the class can be called from an initializer without forward-reference problems, so I can place it with the entry type at the end of the class. The entry type is a private static nested class with final fields, because nothing outside this class needs to see it.

The Javadoc on the handler list currently says requirements are shared per class. I will rewrite it to say each entry carries its own extension's bundles. Otherwise the comment would contradict the code it sits on.

A test should pin several things. Two extensions with the same class and different requirements are gated independently. An extension with no attribute runs even when a sibling with the same class requires a missing bundle. A comma-separated list such as "org.foo, org.bar" skips the handler if either bundle is absent and runs it only when both are present. A blank attribute does not block the handler. Registry-driven tests are awkward to write, so the parsing helper is also worth testing on its own: null, blank, a single name, and names with stray commas and spaces, for example "a,,b " giving a and b.

Applied to the examples: in the first case A is skipped with org.foo reported as missing, and B now runs. In the second case, with org.bar present and org.foo absent, A is skipped and B runs, instead of A running unguarded. For an attribute of "org.foo, org.bar" with only org.foo installed, the helper returns "org.bar" and the handler is skipped with that name in the trace.

@@ -4,9 +4,8 @@
 import io.macaw.eclipse.plugin.Activator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IMarker;
@@ -27,14 +26,10 @@
 
 	/**
 	 * Filled once, when the class loads, in extension registry order; process runs the handlers in
-	 * this same order.
+	 * this same order. Each entry carries the bundles listed in its own extension's requires_bundle,
+	 * so extensions that share a handler class keep separate requirements.
 	 */
-	private static final List<IMacawProjectHandler> projectHandlers = new ArrayList<IMacawProjectHandler>();
-	/**
-	 * Keyed by handler class, so extensions sharing one class share one required bundle, and the
-	 * last non-null requires_bundle wins.
-	 */
-	private static final Map<Class<? extends IMacawProjectHandler>, String> handlerBundle = new HashMap<>();
+	private static final List<HandlerEntry> handlerEntries = new ArrayList<HandlerEntry>();
 
 	static {
 		// Loading the project handlers defined as extensions
@@ -49,12 +44,9 @@
 				IMacawProjectHandler handler = (IMacawProjectHandler) extension.createExecutableExtension("class"); //$NON-NLS-1$
 				handler.setName(extensionName);
 
-				String bundleRequired = extension.getAttribute("requires_bundle"); //$NON-NLS-1$
-				if (bundleRequired != null) {
-					handlerBundle.put(handler.getClass(), bundleRequired);
-				}
+				List<String> requiredBundles = parseRequiredBundles(extension.getAttribute("requires_bundle")); //$NON-NLS-1$
 
-				projectHandlers.add(handler);
+				handlerEntries.add(new HandlerEntry(handler, requiredBundles));
 			} catch (Exception e) {
 				// log the error
 				logger.error(String.format("Unable to load registered project handler extension - %s", extensionName)); //$NON-NLS-1$
@@ -77,23 +69,36 @@
 			throws CoreException {
 		logger.trace(String.format("Invoking handlers on project - %s", project.getName())); //$NON-NLS-1$
 
-		for (IMacawProjectHandler handler : projectHandlers) {
-			
-			// Handlers declared without requires_bundle always run.
-			if (handlerBundle.containsKey(handler.getClass())) {
-				// Check if required bundle is installed
-				if (Platform.getBundle(handlerBundle.get(handler.getClass())) == null) {
-					logger.trace(String.format("Skipping handler ( %s ) for project ( %s ) as bundle ( %s ) is missing", //$NON-NLS-1$
-							handler.getName(), project.getName(), handlerBundle.get(handler.getClass())));
-					// The check is repeated on every call, so a bundle installed later is picked
-					// up without reloading the handlers.
-					continue;
-				}
+		for (HandlerEntry entry : handlerEntries) {
+			IMacawProjectHandler handler = entry.handler;
+
+			// Handlers declared without requires_bundle always run; otherwise every bundle listed
+			// by their own extension must be installed.
+			String missingBundle = findMissingBundle(entry);
+			if (missingBundle != null) {
+				logger.trace(String.format("Skipping handler ( %s ) for project ( %s ) as bundle ( %s ) is missing", //$NON-NLS-1$
+						handler.getName(), project.getName(), missingBundle));
+				// The check is repeated on every call, so a bundle installed later is picked
+				// up without reloading the handlers.
+				continue;
 			}
 			
 			logger.trace(String.format("Invoking handler ( %s ) on project ( %s )", handler.getName(), project.getName())); //$NON-NLS-1$
 			invokeHandler(handler, project, generatorProperties, monitor);
 		}
+	}
+
+	/**
+	 * Returns the first bundle required by the entry that is not installed, or null when every
+	 * required bundle is present. Entries without requirements always yield null.
+	 */
+	private String findMissingBundle(HandlerEntry entry) {
+		for (String bundleName : entry.requiredBundles) {
+			if (Platform.getBundle(bundleName) == null) {
+				return bundleName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,4 +135,36 @@
 		marker.setAttributes(new String[] { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LOCATION },
 				new Object[] { IMarker.SEVERITY_ERROR, errorMessage, location });
 	}
+
+	/**
+	 * Splits a requires_bundle attribute into bundle symbolic names. Several bundles may be listed,
+	 * separated by commas; surrounding whitespace and empty names are ignored, so a missing or blank
+	 * attribute means the handler has no requirement.
+	 */
+	private static List<String> parseRequiredBundles(String attribute) {
+		if (attribute == null) {
+			return Collections.emptyList();
+		}
+		List<String> bundles = new ArrayList<String>();
+		for (String name : attribute.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				bundles.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(bundles);
+	}
+
+	/**
+	 * A loaded handler together with the bundles its own extension requires.
+	 */
+	private static final class HandlerEntry {
+		private final IMacawProjectHandler handler;
+		private final List<String> requiredBundles;
+
+		HandlerEntry(IMacawProjectHandler handler, List<String> requiredBundles) {
+			this.handler = handler;
+			this.requiredBundles = requiredBundles;
+		}
+	}
 }
